Tapping send with an empty or whitespace-only box still builds a message, hands it to the listener and can show a blank bubble. Separately, passing an empty batch to addMessages still rebinds every row and scrolls. Both cases should leave the chat untouched.

Right now the send click reads chatInput as a string and wraps it in a SENT ChatMessage without looking at it. It then passes that message straight to onSentMessageListener.sendMessage. The comment next to that call even says empty input is not filtered and the listener decides. So if the box holds "   " and the listener returns true, the adapter shows a blank row and the box is cleared. The activity's sendMessage probably stores and transmits whatever it gets, so a blank message would probably reach the other side too. The chat view owns the input box, so it is the natural place to refuse text that carries nothing.

I check blankness with text.trim().isEmpty() and return before the ChatMessage is built. The listener is never called and the box is left as it is. I keep sending the untrimmed text otherwise: " hi " still goes out as " hi ". Trimming real messages would be a separate behaviour change that nobody asked for. I also rewrite the comment that claims empty input is unfiltered, because it would become false. The note about calling setOnSentMessageListener before the first tap stays.

The same "nothing to show" case exists in addMessages. Callers feed it lists from the message store, such as the unread messages for a sender, and those lists are probably often empty. For an empty list today, addAll adds nothing, but notifyDataSetChanged still rebinds every row and scrollToPosition runs anyway. On an empty thread, messages.size() - 1 is -1, so it scrolls to position -1. An early return on chatMessages.isEmpty() skips both. A null list still throws a NullPointerException, now from isEmpty instead of addAll, so that behaviour does not change.

Tests should pin down three things. Tapping send with "" or "  " never calls the listener and adds no row. A non-blank message is still passed through with its text unchanged and appears once it is accepted. addMessages with an empty list on an empty view leaves getItemCount at 0 and does not call the scroll.

@@ -61,11 +61,16 @@
         chatSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatMessage chatMessage = new ChatMessage(chatInput.getText().toString(),
+                String text = chatInput.getText().toString();
+                // Blank or whitespace-only input is ignored: the listener is not called, nothing
+                // is added to the thread and the box keeps its contents.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                ChatMessage chatMessage = new ChatMessage(text,
                         System.currentTimeMillis(), ChatMessage.Type.SENT);
                 // setOnSentMessageListener must be called before the first tap, or
-                // onSentMessageListener is null and this call throws. Empty input is not filtered
-                // here; the listener decides.
+                // onSentMessageListener is null and this call throws.
                 if (onSentMessageListener.sendMessage(chatMessage)) {
                     ArrayList<ChatMessage> sent = new ArrayList<>();
                     sent.add(chatMessage);
@@ -86,6 +91,11 @@
      * Appends to the thread and scrolls to the newest message.
      */
     public void addMessages(ArrayList<ChatMessage> chatMessages) {
+        // An empty batch changes nothing, so skip the rebind and the scroll; on an empty thread
+        // the scroll would otherwise target position -1.
+        if (chatMessages.isEmpty()) {
+            return;
+        }
         messages.addAll(chatMessages);
         // notifyDataSetChanged rebinds every row, even though only the appended tail changed.
         adapter.notifyDataSetChanged();
